The number-picker test checks only that moving the picker stores nothing before Set. It does not check that reopening the picker starts from the value stored by Set. It also does not check that closing the dialog without Set keeps that value. Both are everyday paths and need coverage.

Today `numberPickerStoresTheNumberOnlyOnSet` opens the timing picker and moves it to 450. It asserts that nothing is stored yet, presses Set and checks that 450 was stored. The "only on Set" promise is therefore tested only before any value exists. Two things go unchecked. One is that a later opening of the picker is seeded from the stored number. The other is that a user who moves the picker and then backs out leaves the stored number alone. A picker that always seeds from `DashboardHandler.TIME_ALLOWED`, or that saves on dismissal, would still pass.

I want to extend that same test rather than start a new one, because it already has a stored 450 to build on. I will reopen the timing picker and assert that it shows 450. Then I move it to 700, close the dialog without touching any button, and assert that the stored value is still 450. The column test already checks seeding from a pre-stored 5, but not a value written through the dialog itself, and it never checks a dismissal.

For closing, I add a small helper next to `pressPositive`. It dismisses the latest dialog and then idles the main looper, mirroring how `pressPositive` runs posted work after a click. Idling matters because a store posted from a dismiss listener would otherwise slip past the assertion and the test would pass falsely. I dismiss rather than press a negative button, because I have no assurance that `NumberPickerDialog` has one. Dismissal is the path every dialog shares, including the back key. The colour test calls `dialog.dismiss()` directly and does not need the idle, so I leave it as it is.

Worked example: under the present lines, once the test has stored 450 it moves straight on to the ease-time picker. Under the new lines, the reopened picker must report 450. Moving it to 700, which is within 0..1000, and dismissing it must leave `prefs.getInt(HOMEKEY_TIMING, 0)` at 450, not 700. The ease-time part of the test then runs unchanged.

@@ -116,6 +116,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Closes the latest dialog without pressing any of its buttons. */
+	private static void dismissLatest() {
+		ShadowDialog.getLatestDialog().dismiss();
+		// Runs the posted work after the dismissal, so a store it caused would show in the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startsWithItsEntries() {
 		HelixPreferences activity = start(new Intent());
@@ -214,6 +221,13 @@
 		pressPositive();
 		assertEquals(450, prefs.getInt(HelixPreferences.HOMEKEY_TIMING, 0));
 
+		// Reopening starts from the stored 450, and closing without Set keeps it.
+		picker = openPicker(activity, HelixPreferences.HOMEKEY_TIMING);
+		assertEquals(450, picker.getValue());
+		picker.setValue(700);
+		dismissLatest();
+		assertEquals(450, prefs.getInt(HelixPreferences.HOMEKEY_TIMING, 0));
+
 		picker = openPicker(activity, HelixPreferences.ANIMATIONS_EASE_TIME);
 		assertEquals(Launcher.DEFAULT_ANIMATIONS_EASE_TIME, picker.getValue());
 		// The ease-time picker reaches up to 10000.
